The data methods of the database adapter break on input that callers can easily produce. An update with no values ends in an exception from the platform. An insert with no values still sends a broken statement to SQLite. A limit given as blank text or as a negative number makes the query throw. Blank order text turns into an empty ORDER BY clause.

Empty values should be a plain failure result. Blank order or limit text should mean "no such clause". A negative limit should mean no limit, as SQLite itself reads it. Order and limit text that was valid before must behave as it does today.

The adapter is a thin pass-through. `insert` hands its `ContentValues` straight to `db.insert` with no null-column hack. `update` hands them to `db.update` and reports true whenever the count is not negative. The two query overloads that take a limit pass their order and limit strings to `db.query` exactly as given. The adapter decides nothing itself. Whatever the platform does with odd input is what callers get.

For values, that platform behaviour is uneven. With an empty or null `ContentValues` and no null-column hack, `db.insert` probably builds a statement naming a null column. SQLite rejects that statement. The platform insert catches the error, logs it and returns -1. The caller gets -1, but a bad statement was still prepared and an error was still logged. `db.update` probably checks first and throws an `IllegalArgumentException` for empty values. So the same mistake, a row with nothing filled in, fails quietly on insert and loudly on update. Callers build their values field by field from song info before these calls, so an empty set is not far-fetched.

For the limit, the platform probably matches the text against a pattern of digits, optionally followed by a comma and more digits, with spaces allowed around them. It lets only null or the empty string through as "no limit". That has two awkward results. Text made only of spaces is not empty, so it fails the pattern and the query throws. A negative number such as "-1" also fails the pattern. SQLite itself would read LIMIT -1 as "no limit", and a count worked out by a caller can easily come out negative. Order text has a similar gap. The platform probably only skips the clause when the string is null or empty, so a single space would produce "ORDER BY" with nothing after it and a syntax error.

I want the adapter to absorb these cases in one consistent way. Nothing that is valid today should change meaning. I see two alternatives and reject both. Checking in every caller spreads the same test across many call sites. Throwing our own exceptions here swaps one failure for another and changes the messages callers may already rely on. Instead, empty values become the method's normal failure result: -1 for `insert`, the value the platform insert already returns on error, and false for `update`. Blank order and limit become null, which the platform already reads as "leave the clause out". A negative whole-number limit also becomes null.

Text that is neither blank nor a whole number is passed through untouched. That covers the "offset,count" form, which the five-argument overload is documented to pass as SQL text, and plain garbage such as "abc". The offset form keeps working, and garbage is probably still rejected by the platform just as it is today. I deliberately do not reformat the offset form or check its parts. That would need a second parser for something that already works.

For the limit, the small normalizer trims the text. It returns null for an empty result and then tries `Long.parseLong`. If parsing works, a negative count gives null and anything else gives the number written back out, so " 10 " becomes "10". If parsing fails, the original string is returned as it was. A number too large for a long also fails to parse and goes through as given, the same path it takes now. The order normalizer only needs the blank check. Order text cannot be checked further without parsing SQL.

For the values check I use `cv.size() == 0` together with the null test. `ContentValues.isEmpty()` is newer than the platform level this code probably targets, and `size()` has always been there. The check sits at the top of `insert` and `update`, before `db` is touched. One side effect is that empty values on an adapter that was never opened now return -1 or false instead of a null-pointer failure. That is consistent with "nothing to write" and is not a goal in itself. With non-empty values the methods still use `db` without a null check, exactly as before.

Some examples show the difference. Say a caller asks the four-argument query for table "music_info" with limit "-1". Today that probably throws an `IllegalArgumentException` from the platform's limit check. Afterwards it returns every row, lowest id first, because the limit is null by the time it reaches `db.query`. With limit " 5 " it returns five rows both before and after, and with "abc" it is rejected both before and after. For the five-argument overload with order " " and limit "", the current code probably fails with a syntax error on the empty ORDER BY. Afterwards both clauses are left out and the whole matching set comes back in the table's natural order. For `update("music_current_list", new ContentValues(), "path=...")`, the current code probably throws. Afterwards it returns false and writes nothing.

The three-argument query and `delete` are not affected. The three-argument query has a fixed order of "id DESC" and no limit, and delete takes no values. The `delete` contract of "true for any count" stays as it is. A null where clause there still clears the table, and callers rely on that.

Several comments have to follow the new behaviour. The file header describes what insert, delete, update and query do with the handle, so it gains a sentence on empty values and blank order or limit. `insert` and `update` get short doc comments stating their results for empty values. The doc for the five-argument query says "null for either leaves that clause out", which becomes incomplete. It must now also cover blank text and negative limits. The doc for the four-argument query speaks only of a number string, so it needs to say what blank and negative limits do.

A test should pin down the following behaviour. `insert` with null and with empty values returns -1 and adds no row. `update` with empty values returns false and leaves the row unchanged. With a negative limit, the four-argument query returns the same rows as with a null limit, and so do an empty limit and a blank one. With " 3 " it returns exactly three rows in ascending id order. With "2,3" it still applies offset and count. With "abc" it still throws. The five-argument query with blank order should match the result of null order. Running these against an in-memory or temporary database is enough, because both query overloads under test go through the same `db.query` call.

@@ -4,7 +4,9 @@
  * insert, delete, update or query. Those four use the handle directly and pass no selection
  * arguments, so any values must be written into the where strings. The transaction methods do
  * nothing when no handle exists yet. close() releases the handle through the helper and clears the
- * flag read by isOpened().
+ * flag read by isOpened(). Null or empty values make insert and update return their failure
+ * results without sending a statement; blank order or limit text, and a negative limit, leave that
+ * clause out of a query.
  */
 package cn.renromex.musicplayer.database;
 
@@ -99,7 +101,14 @@
 		return isOpen;
 	}
 
+	/**
+	 * Returns -1, as the platform does for a failed insert, when cv is null or holds no columns;
+	 * no statement is sent in that case.
+	 */
 	public long insert(String table, ContentValues cv) {
+		if (hasNoValues(cv)) {
+			return -1;
+		}
 		return db.insert(table, null, cv);
 	}
 
@@ -119,27 +128,35 @@
 				"id DESC");
 	}
 
+	/**
+	 * Returns false without touching the table when cv is null or holds no columns; otherwise true
+	 * for any row count, as delete does.
+	 */
 	public boolean update(String table, ContentValues cv, String where) {
+		if (hasNoValues(cv)) {
+			return false;
+		}
 		return db.update(table, cv, where, null) >= 0;
 	}
 
 	/**
-	 * Order and limit are passed through as SQL text, for example "id DESC" and "20"; null for
-	 * either leaves that clause out.
+	 * Order and limit are passed through as SQL text, for example "id DESC" and "20"; null, empty
+	 * or blank text for either leaves that clause out, and so does a negative limit.
 	 */
 	public Cursor query(String table, String[] columns, String selection,
 			String order, String limit) {
 		return db.query(table, columns, selection, null, null, null,
-				order, limit);
-	}
-
-	/**
-	 * Lowest id first, at most limit rows when limit is a number string such as "10".
+				normalizeOrder(order), normalizeLimit(limit));
+	}
+
+	/**
+	 * Lowest id first, at most limit rows when limit is a number string such as "10"; null, empty
+	 * or blank text, or a negative number, returns every matching row.
 	 */
 	public Cursor query(String table, String[] columns, String selection,
 			String limit) {
 		return db.query(table, columns, selection, null, null, null,
-				"id ASC", limit);
+				"id ASC", normalizeLimit(limit));
 	}
 
 	/**
@@ -163,4 +180,42 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * True when there is nothing to write: no values object at all, or one holding no columns.
+	 */
+	private static boolean hasNoValues(ContentValues cv) {
+		return cv == null || cv.size() == 0;
+	}
+
+	/**
+	 * Blank order text would become an empty ORDER BY clause, so it is treated like null.
+	 */
+	private static String normalizeOrder(String order) {
+		if (order == null || order.trim().length() == 0) {
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Null, empty or blank text means no limit and becomes null. A whole number comes back
+	 * trimmed, except that a negative one, which SQLite itself reads as no limit, becomes null.
+	 * Anything else, such as the "offset,count" form, is passed on as given.
+	 */
+	private static String normalizeLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? null : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return limit;
+		}
+	}
 }
